The heartbeat decides whether the app is "open" by asking if any foreground process has a name starting with our package name. That prefix test also matches processes of other apps whose package name merely begins with ours, such as a sibling build or an add-on package. A heartbeat can then report the app as open while the user is really in a different app. The check should count only this app's own processes: the main process and its private sub-processes. A foreground process that belongs to another package should never change the reported state.

isRunningForeground walks getRunningAppProcesses and returns true for the first entry whose importance is IMPORTANCE_FOREGROUND and whose processName starts with ctx.getPackageName(). DeviceStateService uses this answer to mark a sample as open (true) or not before the samples go to the monitor endpoint. So this one comparison decides a field the server receives.

The weakness is in startsWith. Process names follow a simple scheme. The default process carries exactly the package name. A component declared with android:process=":name" runs in a private process named package plus ":name". A plain prefix test accepts both of those. It also accepts any other package that happens to share the leading characters. Take a package "org.sample.app" and a second installed app "org.sample.appstore" that is in front. The present condition gives "org.sample.appstore".startsWith("org.sample.app") = true, so the heartbeat says our app is open. In fact, only the other app is. On recent platform versions getRunningAppProcesses probably lists only the caller's own processes, which hides the problem. On older devices, and with apps that share a user id, foreign entries still appear, and there the mistake turns into wrong data on the server.

I want the match to follow the naming rule itself. A name is ours when it equals the package name, or when it is longer, starts with the package name, and has ':' at the very next position. With the same example, "org.sample.app" gives true, "org.sample.app:remote" gives true, and "org.sample.appstore" now gives false because the character after the prefix is 's' rather than ':'.

Another option is to append ":" to the package name and test startsWith on that, plus an equals test for the default process. That works, but it spreads the rule across the loop condition, which already also checks importance. I prefer a small static helper, isOwnProcess(processName, packageName), that holds the whole rule and its explanation. The loop condition then reads as importance plus ownership. The helper also absorbs the existing null check on processName, so the condition loses nothing.

I keep the helper free of Android classes. It uses String.isEmpty instead of TextUtils, so a plain JVM unit test can call it without stubbed framework methods. I make it package-private and static for the same reason. isRunningForeground itself stays public with the same signature, so the service's call with getApplicationContext() compiles and behaves as before for its own processes.

There are a few edge cases. An empty package name used to match everything, because startsWith("") is always true. The helper now returns false in that case, which is the honest answer. A null processName was already rejected and still is. A process that a manifest gives a full global name, such as "org.sample.app.worker" without a colon, would have passed the old prefix test but no longer counts as ours. Such a name can equally belong to a foreign package, so I would rather not guess. The app's processes are probably declared with the ':' form or not at all, but the manifest still has to be checked for that. The importance test is deliberately unchanged: only IMPORTANCE_FOREGROUND counts, as today.

The javadoc of isRunningForeground says "one of this app's processes". That is what the method now really does, but I expand the comment to state which names count and that a shared prefix does not. That way nobody later reverts to the prefix test as a simplification.

A test should pin down isOwnProcess with the exact package name (true), the package name plus ":remote" (true), the package name followed by other letters (false), the package name followed by "." (false), a null process name (false), and an empty package name (false). Together these fix both the intended acceptance and the rejected sibling prefix.

@@ -64,7 +64,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
-    /** True when one of this app's processes is the foreground process. */
+    /**
+     * True when one of this app's own processes (the main process or a private ":name" process)
+     * is the foreground process. A process of another package whose name merely starts with ours
+     * does not count.
+     */
     public boolean isRunningForeground(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -77,11 +81,28 @@
         String packageName = ctx.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && info.processName != null && info.processName.startsWith(packageName)) {
+                    && isOwnProcess(info.processName, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when processName names a process of the app packageName: the default process, which
+     * carries the package name itself, or a private one declared as ":name", which the platform
+     * names "package:name". Another package that only starts with the same characters is not ours.
+     */
+    static boolean isOwnProcess(String processName, String packageName) {
+        if (processName == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.length() > packageName.length()
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
     }
 
     /** Posts the collected samples; a failed upload is only logged. */
